The keyword screen always shows the selection as a number "out of 4", and the 4 is baked into the counter text. Screens that open it cannot show a different limit, and nothing on the screen reacts when the count goes past the limit. In post-answer mode that can happen, because every entry in the shared list is counted. I want the opening screen to be able to pass its own limit, with 4 staying the default. When the selection exceeds the limit, the count should turn red and the tip should say so, so the user understands why the number looks wrong.

Today initData adds up selectCount from the profile lists or from RichTextEditorActivity.selectKeyList. Its last step writes the counter as a blue number followed by a literal "/4". The comment above that line admits that the 4 is only text and that nothing enforces it. The tip text is either the layout's own text or, in post-answer mode, the text set in initView. Neither depends on the count. So a user with five keywords sees a blue "5/4" and no explanation.

There are two gaps. First, the limit cannot be changed by the caller. Second, an over-limit selection is not marked at all. In post-answer mode the counter can even run ahead of the chips shown, because unmatched types are still counted, so the mismatch is easy to reach. The screen already receives a launch bundle in initParms for isPostAnswer. Reading an optional integer from the same bundle is the natural way to let a caller choose the limit. Launches that pass no such entry must keep showing 4, and that includes every launch today, which goes through the "KeywordAddActivity" route.

I store the limit in a field, maxKeywordCount, initialised from a constant DEFAULT_MAX_KEYWORD_COUNT of 4. In initParms I read "maxKeywordCount" with getInt and that default. I only accept a value greater than zero. A zero or negative limit would make every selection look over the limit, so it falls back to 4. A null bundle never reaches this code, so the default stays.

For the counter I keep the existing Html.fromHtml format. Only the font colour and the number after the slash change. The colour is the existing #0A7BF8 while selectCount is at or below the limit, and red (#F5453D) once it is strictly above. Take the default limit and three keywords: the present lines give a blue 3 then "/4", and the new lines give the same. With five keywords in post-answer mode, the present lines give a blue 5 then "/4"; the new lines give a red 5 then "/4". With a caller passing 6 and five keywords, the new lines give a blue 5 then "/6".

The warning tip needs care with ordering. initView calls initData first and then, in post-answer mode, overwrites tv_tips with the post-answer text. If I set the warning inside initData, that later setText would erase it. So I put the warning in a small method, showOverLimitTips. I call it at the very end of initView, after the mode-specific texts. When selectCount is within the limit it returns without touching tv_tips, so both modes keep their current tip. Above the limit it replaces the tip with a sentence naming the selected count and the limit, in the same red as the counter. Color is already imported for the status bar, so no new import is needed.

I considered enforcing the limit by refusing to open the chooser once the count is full. I rejected that. The chooser is probably where keywords are deselected too, so blocking it could leave the user with no way to fix an over-full selection. The confirm button also saves nothing here, so stopping it would achieve nothing. The feature stays informational. I update the comments that would otherwise become false: the class header that says "out of 4", and the counter comment that describes a fixed blue "/4".

Other points stay as they are. selectCount still only grows, and initData still runs once per initView, so the comparison uses the final count. Whether KeywordChooseByTypeActivity should also learn the limit is a separate question; it probably keeps its own rules, and that still has to be checked. I do not forward the new value to the chooser bundles.

A test should cover the following. With no maxKeywordCount entry, the counter text ends in "/4" and the tip is unchanged. With an entry of 0, or a negative entry, the result is the same. With a limit of 6 and five keywords, the text ends in "/6", the count is blue and there is no warning. With the default limit and five entries in selectKeyList in post-answer mode, the count is red and the warning tip replaces the post-answer tip. A count exactly equal to the limit must still be blue.

@@ -1,6 +1,8 @@
 /*
  * Shows the keywords already chosen in three groups (position names, learning names and ops), with
- * a selected-count out of 4, and opens a type chooser for each group. The launch bundle's
+ * a selected-count out of a limit, and opens a type chooser for each group. The limit is 4 unless
+ * the launch bundle's maxKeywordCount gives a positive value; a count above it is shown in red
+ * with a warning tip. The launch bundle's
  * isPostAnswer flag picks the data source: when it is false, keywords come from the user profile
  * stored through SPUtils; when it is true, they come from the shared static
  * RichTextEditorActivity.selectKeyList. initView registers with RxBus, builds the title bar and
@@ -68,12 +70,25 @@
      */
     private int selectCount = 0;
     private boolean isPostAnswer;//是否为发答从
+    /** Limit shown after the slash in the counter when the launch bundle gives none. */
+    private static final int DEFAULT_MAX_KEYWORD_COUNT = 4;
+    /**
+     * Limit shown after the slash in the counter, read from the optional maxKeywordCount entry of
+     * the launch bundle. A selection above it turns the count red and shows a warning tip.
+     */
+    private int maxKeywordCount = DEFAULT_MAX_KEYWORD_COUNT;
     @Override
     public void initParms(Bundle parms) {
         // A null bundle leaves isPostAnswer false, so the screen reads from the stored profile.
         if (parms != null){
             // getBoolean returns false when the key is absent.
             isPostAnswer = parms.getBoolean("isPostAnswer");
+            // An absent, zero or negative limit keeps the default, so existing launches still
+            // show /4.
+            int maxCount = parms.getInt("maxKeywordCount", DEFAULT_MAX_KEYWORD_COUNT);
+            if (maxCount > 0){
+                maxKeywordCount = maxCount;
+            }
 
         }
     }
@@ -96,6 +111,20 @@
             tv_title.setText("添加答主关键词");
             tv_tips.setText("您的提问将发送给与关键词相匹配的答主");
         }
+        // Runs after the mode-specific texts so that an over-limit warning is not overwritten.
+        showOverLimitTips();
+    }
+
+    /**
+     * Replaces the tip with a red warning when more keywords are selected than maxKeywordCount;
+     * within the limit the tip set by the layout or by initView stays as it is.
+     */
+    private void showOverLimitTips() {
+        if (selectCount <= maxKeywordCount){
+            return;
+        }
+        tv_tips.setText("已选择" + selectCount + "个关键词，最多可选" + maxKeywordCount + "个，请重新选择");
+        tv_tips.setTextColor(Color.parseColor("#F5453D"));
     }
     /**
      * Makes the status bar transparent and sizes status_tx to the status-bar height, so the custom
@@ -231,9 +260,11 @@
             }
         }
 
-        // Shows the count in blue followed by "/4"; for example, 3 selected renders as a blue 3
-        // then /4. The 4 is only text; this screen does not enforce the limit.
-        tv_count.setText(Html.fromHtml("<font color='#0A7BF8'>"+selectCount+"</font>/4"));
+        // Shows the count followed by "/" and maxKeywordCount; for example, 3 selected with the
+        // default limit renders as a blue 3 then /4, and 5 selected renders as a red 5 then /4.
+        // The limit is only shown; this screen does not stop opening the chooser.
+        String countColor = selectCount > maxKeywordCount ? "#F5453D" : "#0A7BF8";
+        tv_count.setText(Html.fromHtml("<font color='"+countColor+"'>"+selectCount+"</font>/"+maxKeywordCount));
     }
 
     /**
